Seeking in the audio player is imprecise. While the slider thumb is dragged, the elapsed time keeps showing the playback time, so listeners only learn where they will land after letting go. There is also no way to make a small jump, which is hard to do by hand on a long item.

The elapsed time should follow the thumb, stand out during a drag, and not resize the slider. Add buttons beside play/pause that go back 10 seconds and forward 30 seconds, stay within the item, and add up when tapped quickly. Existing callers must keep working unchanged.

The player keeps its own `sliderPosition` beside the `progress` value that the caller passes in. The slider draws `sliderPosition`, but the elapsed label formats `progress`. Outside a drag the two agree from the next change of `progress` on, because the `LaunchedEffect` copies each new `progress` into the slider. During a drag `isUserSeeking` blocks that copy, so the thumb moves while the label stays on the playback time.

The preview numbers show the effect. With `progress` at 84 and `duration` at 212, dragging the thumb to 150 leaves the label at "1:24", or one second further for each tick that arrives. The listener needs "2:30" at that moment. The value is already held in `sliderPosition`, so nothing new has to be asked of the caller.

The second gap is the short jump. The only seek control is the slider, and its whole width stands for `duration`. On an item of 3725 seconds, a track of about 250dp covers roughly 15 seconds per dp, so repeating the last sentence by dragging is mostly luck. Buttons with a fixed step solve this whatever the length. I choose 10 seconds back and 30 seconds forward: the first is for hearing something again, the second for passing over a section.

For the label I consider switching between `sliderPosition` during a drag and `progress` otherwise. That leaves a flaw at release: the flag clears, the label falls back to the old playback time, and the thumb stays at the target until `progress` changes. Always formatting `sliderPosition.floatValue.toInt()` is simpler and keeps the label and the thumb in agreement. In ordinary playback the result is the same text, because the effect copies every new `progress` value across.

The dragging flag still has a use in the label. While it is set, the label takes `contentColor`, or the theme's secondary colour when none is given, instead of gray. That tells the listener that the time is a target and not the playback time. I change only the colour, because a bold weight would change the width of the text.

Width matters here because the label shares a row with the slider, which takes the remaining space through `weight(1f)`. If the label grows from "9:59" to "10:00" during a drag, the track shrinks under the finger. I therefore put an invisible copy of the total time behind the elapsed text in a `Box`. The elapsed time normally does not exceed the total, so the copy reserves enough room. It has its semantics cleared, so that a screen reader does not read the total time twice.

The skip can go through the existing `onSeekTo`, which already takes a position in seconds as a `Float`. New callbacks for skipping would either force every caller to change or need empty defaults, and empty defaults would give buttons that do nothing. Computing the target inside the player leaves the parameter list of `AudioPlayer` as it is, and each caller gets working buttons at once.

The starting point of a skip matters. If it were `progress`, two quick forward taps at 84 could both ask for 114, because the caller may not have passed back a new value between them. Starting from `sliderPosition` and moving it immediately makes the first tap send 114 and the second send 144. The label reads "1:54" and then "2:24".

The target is limited to the range from 0 to `duration`. At 200 of 212, a forward skip sends 212 and not 230, and at 4 a backward skip sends 0. The back button is disabled at position 0 and the forward button at the end, since neither tap could do anything there. Both also require `isPlayEnabled` and a `duration` above 0. The second condition matters for `coerceIn`, which throws if the upper bound is below the lower one, as it would be with a negative duration.

One limit remains after a seek. If the caller delivers one more tick from the old position before the seek takes effect, the effect copies it and the thumb jumps back briefly. A drag already behaves this way after release. Holding the target until playback comes near it would need a timeout for seeks that never succeed, and I prefer not to bring that into this change. The comment in the effect has to mention skips as well as drags.

Space in the button row is tight. Today the previous and next buttons have 8dp of padding on each side and play/pause has 36dp. If each button takes the usual 48dp touch target, the three of them need 248dp. Five buttons with no padding need 240dp, so the row does not get wider. The gap between play/pause and each neighbour is 44dp today, and a 48dp skip button fills it, so previous and next move by only about 4dp.

I do not want to depend on new drawables, so the skip buttons show "-10" and "+30" as text inside an `IconButton`. The text sets no colour of its own, so it takes the content colour of the button and dims when the button is disabled. A screen reader would make little of "-10", so the text carries a spoken description in Spanish, which matches the "de" in the queue label. Label, description and step all come from the same two constants, so they cannot drift apart.

The slider row gains the reserved width and the drag colour, so I move it into a private composable. It receives the position and reports changes, and the state stays in `AudioPlayer`, where the skip needs it too. The interaction source moves along, because only the slider and its thumb use it. The order at the end of a drag stays as it is: `onSeekTo` runs first and the flag clears afterwards. A second preview at position 0 with a 3725 second item shows the disabled back button and a short "0:00" beside "62:05".

A Compose UI test should pin down the behaviour that is easy to break. With `progress` fixed at 84 and `duration` at 212, two forward taps must send 114 and 144, and the label must read "2:24". At 200 a forward tap must send 212 and then leave that button disabled. At 4 a backward tap must send 0. During a drag the label must match the thumb, and a new `progress` value must not move either of them until the drag ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback control card for an audio queue: a scrolling title, elapsed and total time
- * around a seek slider, a speed label, previous, play/pause and next buttons, and either a list
- * button or the queue position. AudioPlayer keeps only a local slider position and a dragging
- * flag. All other state arrives as parameters and every action leaves through callbacks, so the
+ * around a seek slider, a speed label, previous, skip back, play/pause, skip forward and next
+ * buttons, and either a list button or the queue position. AudioPlayer keeps only a local slider
+ * position and a dragging flag. All other state arrives as parameters and every action leaves
+ * through callbacks. The slider and the elapsed time follow a drag or a skip at once. The other
  * controls move only when the caller passes back new values. Times are whole seconds, turned into
  * "m:ss" text by getDurationFormatted and formatDuration. MarqueeText renders the upper-cased
  * title, and the preview shows the detail layout with fixed values.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,10 +56,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// How far one tap on a skip button moves the playback position. The button labels and their spoken
+// descriptions are built from the same values.
+private const val SKIP_BACK_SECONDS = 10
+private const val SKIP_FORWARD_SECONDS = 30
+
 /**
  * Draws the player from its parameters alone. duration and progress are read as seconds, both by
  * the time labels and by the slider range 0..duration, so onSeekTo gets a position in seconds as a
- * Float. windowSizeClass (wide window or not) and isPlayerExpanded are separate inputs, and both
+ * Float, both when a drag ends and when a skip button is tapped. windowSizeClass (wide window or
+ * not) and isPlayerExpanded are separate inputs, and both
  * affect the layout.
  */
 @Composable
@@ -90,9 +101,15 @@
     // The slider sets this on its first value change and clears it once onSeekTo has run. While it
     // is true, playback ticks do not pull the thumb away from the user's finger.
     val isUserSeeking = remember { mutableStateOf(false) }
-    // The Slider and the custom thumb share this source, so the thumb sees the same press and drag
-    // interactions as the slider.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Without a known duration there is no range to skip in.
+    val canSkip = isPlayEnabled && duration > 0
+    // A skip starts from the slider position, not from progress. A second quick tap therefore adds
+    // to the first, even when the caller has not passed back a new progress value yet.
+    val skipBy: (Int) -> Unit = { seconds ->
+        val target = (sliderPosition.floatValue + seconds).coerceIn(0f, duration.toFloat())
+        sliderPosition.floatValue = target
+        onSeekTo(target)
+    }
     // This is true for a wide window, not for an expanded player. It picks the card's shape,
     // elevation and border, and it places the card in the row.
     val isExpanded = windowSizeClass == WindowWidthSizeClass.Expanded
@@ -103,8 +120,8 @@
         // user is dragging it. onSeekTo receives whatever value the slider holds when the drag
         // finishes.
         if (!isUserSeeking.value) {
-            // The effect runs only when progress changes. After a drag, the thumb stays where it
-            // was released until a different progress value arrives.
+            // The effect runs only when progress changes. After a drag or a skip, the thumb and the
+            // elapsed time keep the chosen position until a different progress value arrives.
             sliderPosition.floatValue = progress.toFloat()
         }
     }
@@ -163,47 +180,23 @@
                         }
                     }
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label shows progress, not sliderPosition, so during a drag it keeps
-                    // showing the playback time rather than the drag target.
-                    Text(
-                        text = getDurationFormatted(progress),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // onValueChange sets the dragging flag before it moves the thumb.
-                    // onValueChangeFinished calls onSeekTo before clearing the flag, so the next
-                    // progress value after the seek is applied again.
-                    Slider(
-                        value = sliderPosition.floatValue,
-                        onValueChange = {
-                            isUserSeeking.value = true
-                            sliderPosition.floatValue = it
-                        },
-                        modifier = Modifier.weight(1f),
-                        onValueChangeFinished = {
-                            onSeekTo(sliderPosition.floatValue)
-                            isUserSeeking.value = false
-                        },
-                        colors = SliderDefaults.colors(
-                            thumbColor = colorResource(R.color.playlist_blue),
-                            activeTrackColor = colorResource(R.color.playlist_blue),
-                            inactiveTickColor = Color.Gray
-                        ),
-                        interactionSource = interactionSource,
-                        thumb = { sliderThumb(interactionSource, it) },
-                        valueRange = 0f..duration.toFloat(),
-                    )
-                    Text(
-                        text = getDurationFormatted(duration),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // onPositionChange sets the dragging flag before it moves the thumb.
+                // onPositionChangeFinished calls onSeekTo before clearing the flag, so the next
+                // progress value after the seek is applied again.
+                SeekRow(
+                    position = sliderPosition.floatValue,
+                    duration = duration,
+                    isSeeking = isUserSeeking.value,
+                    contentColor = contentColor,
+                    onPositionChange = {
+                        isUserSeeking.value = true
+                        sliderPosition.floatValue = it
+                    },
+                    onPositionChangeFinished = {
+                        onSeekTo(sliderPosition.floatValue)
+                        isUserSeeking.value = false
+                    }
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -227,28 +220,37 @@
                         )
                     }
                     // This spacer and its twin after the next button share the free width equally.
-                    // That keeps the three transport buttons centred between the fixed 56dp slots
-                    // on each side.
+                    // That keeps the five transport buttons centred between the fixed 56dp slots on
+                    // each side. The buttons have no extra padding, so that all five fit a phone.
                     Spacer(modifier = Modifier.weight(1f))
                     IconButton(
                         onClick = onPlayPrevious,
-                        modifier = Modifier.padding(horizontal = 8.dp),
                         enabled = isPreviousEnabled
                     ) {
                         previousIcon()
                     }
+                    SkipButton(
+                        label = "-$SKIP_BACK_SECONDS",
+                        description = "Retroceder $SKIP_BACK_SECONDS segundos",
+                        enabled = canSkip && sliderPosition.floatValue > 0f,
+                        onClick = { skipBy(-SKIP_BACK_SECONDS) }
+                    )
                     // The button calls onResume while paused and onPause while playing. The icon
                     // follows the same isPlaying flag.
                     IconButton(
                         onClick = if (!isPlaying) onResume else onPause,
-                        modifier = Modifier.padding(horizontal = 36.dp),
                         enabled = isPlayEnabled
                     ) {
                         playPauseIcon(isPlaying)
                     }
+                    SkipButton(
+                        label = "+$SKIP_FORWARD_SECONDS",
+                        description = "Avanzar $SKIP_FORWARD_SECONDS segundos",
+                        enabled = canSkip && sliderPosition.floatValue < duration.toFloat(),
+                        onClick = { skipBy(SKIP_FORWARD_SECONDS) }
+                    )
                     IconButton(
                         onClick = onPlayNext,
-                        modifier = Modifier.padding(horizontal = 8.dp),
                         enabled = isNextEnabled
                     ) {
                         nextIcon()
@@ -276,6 +278,93 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the elapsed time, the slider and the total time. position is the place of the thumb in
+ * seconds. The elapsed time is taken from it too, so during a drag the label shows the target.
+ */
+@Composable
+private fun SeekRow(
+    position: Float,
+    duration: Int,
+    isSeeking: Boolean,
+    contentColor: Color?,
+    onPositionChange: (Float) -> Unit,
+    onPositionChangeFinished: () -> Unit
+) {
+    // The Slider and the custom thumb share this source, so the thumb sees the same press and drag
+    // interactions as the slider.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.padding(end = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // This invisible copy of the total time reserves the width of the longest label. The
+            // slider then keeps its size when the elapsed time goes from "9:59" to "10:00".
+            Text(
+                text = getDurationFormatted(duration),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = getDurationFormatted(position.toInt()),
+                color = if (isSeeking) contentColor ?: MaterialTheme.colorScheme.secondary else Color.Gray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Slider(
+            value = position,
+            onValueChange = onPositionChange,
+            modifier = Modifier.weight(1f),
+            onValueChangeFinished = onPositionChangeFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = colorResource(R.color.playlist_blue),
+                activeTrackColor = colorResource(R.color.playlist_blue),
+                inactiveTickColor = Color.Gray
+            ),
+            interactionSource = interactionSource,
+            thumb = { sliderThumb(interactionSource, it) },
+            valueRange = 0f..duration.toFloat(),
+        )
+        Text(
+            text = getDurationFormatted(duration),
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Shows a short text such as "-10" in place of an icon. Screen readers get description instead of
+ * the text. No colour is set, so the text dims with the button when it is disabled.
+ */
+@Composable
+private fun SkipButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -349,3 +438,31 @@
         isInDetail = true
     )
 }
+
+@Preview
+@Composable
+fun AudioPlayerStartPreview() {
+    // progress 0 disables the skip back button. duration 3725 prints "62:05", which is wider than
+    // the elapsed "0:00", so the reserved label width shows as a gap before the slider.
+    AudioPlayer(
+        windowSizeClass = WindowWidthSizeClass.Compact,
+        isPlayerExpanded = false,
+        isPlaying = false,
+        isPreviousEnabled = false,
+        isNextEnabled = true,
+        title = "Esto es una prueba",
+        duration = 3725,
+        progress = 0,
+        playbackSpeed = 1.5f,
+        queuePosition = 1,
+        queueLength = 10,
+        onPause = {},
+        onResume = {},
+        onPlayNext = {},
+        onPlayPrevious = {},
+        onSeekTo = {},
+        onChangePlaybackSpeed = {},
+        onOpenList = {},
+        onClosePlayer = {}
+    )
+}
